When the host app updates the livestream username, the new name replaces the stored one at once, before anyone knows whether it will be accepted. If it is then rejected, for example because the name is taken, the rejected name stays in storage and the previous one is lost.

The code that handles the result should be able to go back to the name and username flags from before the update, with observers told of the restored name, or settle on the new name. Going back should report whether there was anything to restore. Behaviour stays as it is until one of these is requested.

`updateUsername` is optimistic. It writes the new name to `usernameStorage`, sets the customized mark and `isUpdateUsernameByUser` to true, and then notifies `UpdateUsernameObserver`. Nothing reads the old values first, so once the method has run, this class no longer knows the previous name. The result arrives later: the chat input view model calls `isUpdateUsernameError` and `isUpdateUsernameSuccess`, which only classify it. A rejection can therefore be detected here, but not undone.

Take a stored name "fan1" with both flags false, and a call to `updateUsername("fan2")`. If the result is `isSame` = false with error "taken", the error check gives true because the mark is set. Under the present lines, storage still holds "fan2" afterwards, and "fan1" is gone. With the new lines, the handler can call `revertUsernameUpdate()`, which writes "fan1" back, returns both flags to false, notifies observers with "fan1" and returns true.

The values have to be captured inside `updateUsername`, because that is the last moment at which they exist. I keep all three in one small private class, `UsernameValues`, since restoring only the name would leave a mark that belongs to the rejected name. I read the name straight from storage and keep it nullable. The comment on the `username` property says that a null stored name reads as an empty string, so going through that property would turn a missing name into an empty one on restore.

The alternative the code suggests is to hold back the storage write until the name is accepted. That would change what every reader of storage gets straight after `updateUsername`, and the request that submits the name probably reads it from there. Keeping the write where it is and remembering what it replaced leaves that order alone. Another option is to restore inside the error check itself, but that function is a plain Boolean expression, and a caller may evaluate it more than once. A check that rewrites storage would be a trap, so reverting is a separate call that the handler makes after it has looked at the result.

Two updates in a row decide when to capture. If "fan1" is followed by "fan2" and then "fan3" with no result in between, "fan2" was never confirmed, so going back to it would be wrong. `updateUsername` therefore captures only when `valuesBeforeUpdate` is null, and a revert after "fan3" gives "fan1". This makes an explicit acceptance necessary as well: without it, a confirmed "fan2" would never become the name to return to. `acceptUsernameUpdate()` drops the kept values, so the next update captures "fan2" along with whatever the flags hold at that point.

In `revertUsernameUpdate` the order matters. The field is cleared before observers are notified, so an observer that calls `updateUsername` in response starts a fresh pending update instead of having its captured values wiped. Storage and flags are also written before the broadcast, which is the order `updateUsername` already follows. If nothing is pending, the method returns false and neither writes nor notifies, so a second revert for the same rejection does no harm.

There are limits I accept. The class does not tie a result to a particular name, so if "fan2" is accepted while "fan3" is already in flight, the kept values are dropped and a later rejection of "fan3" has nothing to restore. The same view model sees the results, so it should probably block a second submission while one is open. The kept values also live only in memory, so a pending update does not survive a new instance, which clears the mark at construction anyway.

Existing callers get the same results as before: `updateUsername` still stores the name, sets both flags and notifies in the same sequence, and both checks keep their conditions. The only addition to that path is reading three values from storage. The chat input still has to call the two new functions before users benefit. When it does, it must evaluate the error check before reverting, because the restored mark may be false and both checks depend on it. The header comment has to say that a revert also changes the mark.

A test with a fake storage should pin down the "fan1" to "fan2" rejection including both flags, and a null previous name coming back as null. It should also cover two updates followed by a revert, an acceptance between two updates, and a revert with nothing pending, which must return false and leave storage untouched.

@@ -2,7 +2,9 @@
  * Implements Livestream by holding each registered listener in an internal field and the username
  * in LivestreamUsernameStorage. Username changes are written to storage, then broadcast through
  * UpdateUsernameObserver, while configuration changes are only broadcast. The customized mark,
- * cleared at construction and set by updateUsername, gates both result checks.
+ * cleared at construction, set by updateUsername and put back by revertUsernameUpdate, gates both
+ * result checks. The values that a pending update replaced are kept in memory, so that a rejected
+ * name can give way to the one before it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal
 
@@ -20,6 +22,11 @@
     internal var updateUsernameListener: Livestream.OnUpdateUsernameListener? = null
 
     /**
+     * Stored values from before the pending update; null when no update is pending.
+     */
+    private var valuesBeforeUpdate: UsernameValues? = null
+
+    /**
      * A null stored name reads as an empty string.
      */
     override val username: String
@@ -27,9 +34,17 @@
 
     /**
      * Storage and both flags are set before observers are notified; a null username is stored as
-     * is.
+     * is. The replaced values are kept until the update is accepted or reverted; a further update
+     * in between does not overwrite them.
      */
     override fun updateUsername(username: String?) {
+        if (valuesBeforeUpdate == null) {
+            valuesBeforeUpdate = UsernameValues(
+                username = usernameStorage.username,
+                isCustomized = usernameStorage.isMarkCustomizedUsername,
+                isUpdatedByUser = usernameStorage.isUpdateUsernameByUser
+            )
+        }
         usernameStorage.username = username
         usernameStorage.markCustomizedUsername(true)
         usernameStorage.isUpdateUsernameByUser = true
@@ -49,6 +64,27 @@
 
     fun isUpdateUsernameSuccess(isSame: Boolean, error: String?): Boolean =
         usernameStorage.isMarkCustomizedUsername && isSame && error == null
+
+    /**
+     * Settles the pending update on the new name, after which there is nothing to revert.
+     */
+    fun acceptUsernameUpdate() {
+        valuesBeforeUpdate = null
+    }
+
+    /**
+     * Puts back the name and both flags from before the pending update, then notifies observers.
+     * Returns false and changes nothing when no update is pending.
+     */
+    fun revertUsernameUpdate(): Boolean {
+        val values = valuesBeforeUpdate ?: return false
+        valuesBeforeUpdate = null
+        usernameStorage.username = values.username
+        usernameStorage.markCustomizedUsername(values.isCustomized)
+        usernameStorage.isUpdateUsernameByUser = values.isUpdatedByUser
+        UpdateUsernameObserver.notifyUpdateUsername(values.username)
+        return true
+    }
 
     override fun setOnLinkClicked(listener: Livestream.OnLinkClickListener?) {
         linkClickListener = listener
@@ -77,4 +113,13 @@
     init {
         usernameStorage.markCustomizedUsername(false)
     }
+
+    /**
+     * The name is nullable so that a missing one is put back as missing, not as an empty string.
+     */
+    private class UsernameValues(
+        val username: String?,
+        val isCustomized: Boolean,
+        val isUpdatedByUser: Boolean
+    )
 }
